The chats presenter drops work silently. Cache events that arrive before the fragment has started vanish without a trace. New-message batches are also ignored without a word when the view is gone, has no activity, or there is no app context. A conversation refresh that finds no cache, or no view to show it in, also leaves nothing behind. When the list fails to update or a notification is never dismissed, nothing in the log shows which branch was taken. Each decision point should leave a short log entry so these cases can be told apart. Behaviour must stay exactly as it is.

The presenter sits between three sources and one screen. The conversation cache calls four listener methods. The chat session calls onNewMessagesReceived. The fragment calls refreshConversations when it starts and on every cache event it observes. Every one of these paths has at least one branch that does nothing at all, and none of those branches says so.

Take the four cache callbacks first. Each one reads System.currentTimeMillis(), copies the subject field into a local, and calls onNext only when the local is non-null. The fragment creates the subject with PublishSubject.create() in its onStart and stores its subscriber in the disposable field. Until that happens, every cache change is discarded by the null check. There is a second quiet case after onStop. The subscriber is disposed, but the subject field is never cleared. Events are still pushed into a subject that probably has no observers left, because disposing a subscriber downstream of a PublishSubject normally removes it from the subject's observer list. From outside, a list that stops updating looks the same in both cases, and the code gives no way to tell them apart.

The four callbacks hold identical bodies. Adding the same two-branch logging to each of them would quadruple the duplication, and the four copies could drift apart. I am moving the body into one private method, publishCacheEvent. It takes the name of the calling callback as a string and keeps the exact emission semantics. It takes one timestamp, reads the field once into a local, and calls onNext whenever the subject exists. Each callback then becomes one line passing its own name. The comment in onItemsCompared claims all four behave alike. That stays true, and now it holds by construction. I only extend the comment to say that dropped events are logged.

Inside the helper, the null-subject case logs at debug level and returns, which is what the old code did minus the log. When the subject exists, I ask subject.hasObservers(). PublishSubject already provides that method, so nothing new is pulled in. If there are no observers, a debug line records that the event reaches nobody. Otherwise the event is a normal, frequent one, so I log it only at verbose level and only behind Log.isLoggable. That keeps string concatenation off the hot path when verbose logging is off. onNext is called in both non-null branches, exactly as before. The tag is a private constant, "ChatsPresenter". That is the same tag the fragment already uses when its cache subscription fails, so a filter on it shows both sides. It is fourteen characters, well under the limit that Log.isLoggable enforces on older Android releases.

onNewMessagesReceived has the deepest nesting and the most silent exits. It bails out when the weak reference is null, when its target has been collected, and when the fragment has no activity. Two more outcomes are easy to confuse with each other. The chats list may be in the container, in which case notifications are dismissed. Otherwise, when CallbackAdapter.getContext() is non-null, a ChatsUpdateTask with mode 0 goes to the executor. The final case, no app context, falls off the else-if with nothing done. I am adding an else branch at each level and a log call at each of the two active branches, so every path produces exactly one line. The handled paths log at debug. The paths where the batch is lost log at warn, because those are the ones someone chasing a missing notification needs to see.

Each message includes the batch size. The parameter is a raw List, and nothing in the method checks it for null. The executor branch simply forwards it into the task. So I compute the count once at the top with chats != null ? chats.size() : 0. The logging itself must not introduce a NullPointerException where the old code had none, and that covers it. The return value stays null on every path. The existing comment block already says so, and I add one sentence about the logging.

refreshConversations has two quiet spots. Under the presenter's lock, a null ConversationCache.getInstance() silently yields an empty list. To the user that is indistinguishable from having no conversations, so it gets a warning inside that else branch, still under the lock. Log is thread-safe and cheap there. Later, when the weak reference or its target is gone, the freshly sorted snapshot is thrown away. That is normal after the fragment is torn down, so it is a debug line that names how many conversations were dropped. When the view exists, a debug line records how many conversations are about to be handed to the adapter. It goes right before chats and adapter.items are assigned, so the count matches what is shown.

I considered making the else branches in refreshConversations do more, such as guarding against a null adapter. That would change behaviour, and the task is purely diagnostic. The adapter is read and used exactly as before. A refresh that runs before the fragment has built its adapter still fails the way it fails today. The sorting and the locking are also untouched. The log calls sit outside or beside them, not in a way that changes what is sorted or when.

I also weighed java.util.logging, because it is in the Java standard library. This is an Android presenter, though. Its collaborators are fragments and activities, and the fragment already reports its own cache failure under this same tag name. android.util.Log is the platform's logger and is what logcat filters understand, so I use it and add the one import it needs next to the androidx imports.

Here is an example. Suppose the cache adds an item before the fragment's onStart. Today onItemAdded reads the time, sees a null subject, and returns with no trace. With the change it calls publishCacheEvent("onItemAdded"). That produces one debug line, "onItemAdded: no subject before onStart, dropping cache event at" followed by the timestamp, and then it returns. No onNext happens in either version. After onStart, the same call emits the timestamp in both versions. The only difference is an optional verbose line.

A second example is a session delivering three chats after the fragment has been collected. Today target.get() returns null and the method returns null. With the change it logs a warning, "onNewMessagesReceived: view is gone, 3 chat(s) ignored", and still returns null. The same batch arrives while the fragment is alive but another fragment occupies the container and the context is set. It schedules the same ChatsUpdateTask(chats, 0) as before, preceded by a debug line saying three chats are being scheduled.

Other files need nothing. The public fields subject and disposable keep their names and types. The constructor is unchanged. refreshConversations keeps its signature, and the fragment's use of all of these compiles and behaves as it does now. The new helper is private, and the tag constant is private and static.

A test would probably use Robolectric's ShadowLog. For each callback with a null subject, it should assert that nothing is emitted and one debug entry appears under the tag. With a subject that has a test observer attached, it should assert that the observer receives exactly one value per callback. With a subject whose observer is disposed, it should assert the no-observers entry and that onNext still runs. For onNewMessagesReceived, each of the six outcomes should yield exactly one entry, with the right level and a matching count. A null chats list must log a count of zero rather than throw. refreshConversations with no cache instance should produce the warning and an empty adapter list.

@@ -5,6 +5,8 @@
  * so each path checks both the reference and its target before use.
  */
 package app.chat.ui;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -47,46 +49,52 @@
      */
     public ChatsSubscriber disposable;
 
+    private static final String TAG = "ChatsPresenter";
+
     public ChatsPresenter(BaseView view) {
         super(view);
+    }
+
+    /**
+     * Emits one timestamp event for a cache callback. An event that arrives before onStart has
+     * created the subject, or after onStop has disposed the subscriber, reaches nobody, so it is
+     * logged instead of vanishing silently.
+     */
+    private void publishCacheEvent(String source) {
+        long currentTimeMillis = System.currentTimeMillis();
+        io.reactivex.subjects.PublishSubject<Long> subject = this.subject;
+        if (subject == null) {
+            Log.d(TAG, source + ": no subject before onStart, dropping cache event at " + currentTimeMillis);
+            return;
+        }
+        if (!subject.hasObservers()) {
+            Log.d(TAG, source + ": subject has no observers, cache event at " + currentTimeMillis + " reaches nobody");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, source + ": cache event at " + currentTimeMillis);
+        }
+        subject.onNext(currentTimeMillis);
     }
 
     @Override
     public final void onItemsCompared(Object oldData, Object newData) {
         // All four cache callbacks behave alike: any change, whatever the item, becomes one
-        // timestamp event, and events before onStart are dropped.
-        long currentTimeMillis = System.currentTimeMillis();
-        io.reactivex.subjects.PublishSubject<Long> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(currentTimeMillis);
-        }
+        // timestamp event, and events before onStart are dropped and logged.
+        publishCacheEvent("onItemsCompared");
     }
 
     @Override
     public final void onDataChanged() {
-        long currentTimeMillis = System.currentTimeMillis();
-        io.reactivex.subjects.PublishSubject<Long> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(currentTimeMillis);
-        }
+        publishCacheEvent("onDataChanged");
     }
 
     @Override
     public final void onItemChanged(Object item) {
-        long currentTimeMillis = System.currentTimeMillis();
-        io.reactivex.subjects.PublishSubject<Long> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(currentTimeMillis);
-        }
+        publishCacheEvent("onItemChanged");
     }
 
     @Override
     public final void onItemAdded(Object item) {
-        long currentTimeMillis = System.currentTimeMillis();
-        io.reactivex.subjects.PublishSubject<Long> subject = this.subject;
-        if (subject != null) {
-            subject.onNext(currentTimeMillis);
-        }
+        publishCacheEvent("onItemAdded");
     }
 
     @Override
@@ -94,7 +102,9 @@
         // If the container currently holds a ChatsFragment, pending chat notifications are
         // dismissed; otherwise, when an app context exists, a mode 0 ChatsUpdateTask announces the
         // chats on the executor. Nothing happens when the view is gone or has no activity, and the
-        // result is null on every path.
+        // result is null on every path. Each path is logged, so a batch that is neither dismissed
+        // nor announced can be told apart from one that was handled.
+        int count = chats != null ? chats.size() : 0;
         Reference target = (WeakReference) this.target;
         if (target != null) {
             ChatsView chatsView = (ChatsView) target.get();
@@ -104,13 +114,23 @@
                     Fragment fragment = (ChatsFragment) chatsView;
                     if (fragment.getFragmentManager() != null
                             ? fragment.getFragmentManager().findFragmentById(R.id.instabug_fragment_container) instanceof ChatsFragment : false) {
+                        Log.d(TAG, "onNewMessagesReceived: " + count + " chat(s) while chats list is shown, dismissing notifications");
                         FragmentActivity activity = baseChatsFragment.getActivity();
                         ActionCompletedListener.getInstance().dismissChatsNotifications(activity);
                     } else if (CallbackAdapter.getContext() != null) {
+                        Log.d(TAG, "onNewMessagesReceived: " + count + " chat(s), chats list not in container, scheduling update task");
                         ExecutorHolder.getInstance().execute(new ChatsUpdateTask(chats, 0));
+                    } else {
+                        Log.w(TAG, "onNewMessagesReceived: no app context, " + count + " chat(s) not announced");
                     }
+                } else {
+                    Log.w(TAG, "onNewMessagesReceived: view has no activity, " + count + " chat(s) ignored");
                 }
+            } else {
+                Log.w(TAG, "onNewMessagesReceived: view is gone, " + count + " chat(s) ignored");
             }
+        } else {
+            Log.w(TAG, "onNewMessagesReceived: no view attached, " + count + " chat(s) ignored");
         }
         return null;
     }
@@ -123,6 +143,7 @@
             if (ConversationCache.getInstance() != null) {
                 conversations = new ArrayList<>(ConversationCache.getConversations());
             } else {
+                Log.w(TAG, "refreshConversations: conversation cache is not available, showing an empty list");
                 conversations = new ArrayList<>();
             }
             // Reverse of the model comparator, so the list runs from the greatest element down.
@@ -136,11 +157,16 @@
                 ChatsFragment chatsFragment = (ChatsFragment) chatsView;
                 // This touches the adapter, so it must run on the main thread; onStart calls it
                 // there, and cache events are observed on the main thread.
+                Log.d(TAG, "refreshConversations: showing " + conversations.size() + " conversation(s)");
                 chatsFragment.chats = conversations;
                 ChatsAdapter adapter = chatsFragment.adapter;
                 adapter.items = conversations;
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.d(TAG, "refreshConversations: view is gone, dropping " + conversations.size() + " conversation(s)");
             }
+        } else {
+            Log.d(TAG, "refreshConversations: no view attached, dropping " + conversations.size() + " conversation(s)");
         }
     }
 }
